When a page of the information list fails to load, the list behaves as if it had reached its end, so one dropped connection cuts the reader off from the remaining items. If nothing has loaded yet, the screen says there is no information, which is untrue.

Readers should be able to retry where they are: from the foot of the list after a failed further page, or by tapping the empty screen, which should say that loading failed. A failed pull-to-refresh should leave the existing items and further paging as they were. Scrolling during a refresh should not request the first page again. Genuinely empty results keep today's wording.

The failure handler errorData treats every failed request the same way. It closes the loading dialog and the pull header, calls infoAdapter.loadMoreEnd(), and shows the message as a toast. The adapter's end state is meant for a list with no further pages, so a request that never got an answer is recorded as proof that nothing is left. Once the toast fades, the only thing on screen is a footer that claims the list is complete.

Take a reader who has received two full pages, so curPage is 3. The footer asks for page 3 and the connection drops. Under the present code errorData ends load-more, and the adapter does not call its load-more listener again in that state. curPage is still 3, but nothing uses it, and further scrolling does nothing. The remaining way forward is a pull at the top, which starts over at page 1.

BaseQuickAdapter already has a state for this. loadMoreFail() marks the footer as failed, stops automatic loading, and calls the load-more listener again when the footer is tapped. In the same example the footer turns into its failed form, a tap runs the listener, and the request goes out with curPage still at 3. An automatic retry would be the other option, but with the preload number equal to the page size it could fire repeatedly while the reader is offline. A tap keeps the reader in control.

Simply swapping one call for the other is not enough, because a refresh goes through the same failure handler. refresh() sets curPage to 1 before the request is sent. If that request fails, the old items are still in the list while curPage says 1. A retry from the footer would then fetch page 1 and replace everything the reader had loaded, because page 1 is what tells the reply handler to replace the list.

So I need to know which kind of request failed, and which page to go back to. A refreshing flag is set when a refresh starts and cleared when it is answered or fails, and pageBeforeRefresh holds the value curPage had at the start. With curPage at 3, a pull sets pageBeforeRefresh to 3 and curPage to 1, and a failure restores 3. Today the same failure leaves curPage at 1 and ends load-more on a list that may well have more pages.

After a failed refresh I leave the footer alone. Whatever it showed before the pull is still right for the items that are still there: ready for more, finished, or failed earlier. Calling loadMoreFail() unconditionally would put a retry footer on a list that had really reached its last page, and tapping it would ask for a page that is already in the list or does not exist.

I considered telling the two requests apart by the tag that errorData receives. It would mean sending a second tag through the presenter, and I would have to check that the presenter only echoes it back and does not key anything on it. A flag held by the activity does the job without changing what goes out.

There is one overlap to settle. The listener is currently wired straight to getIndexInfoMore(false), so if the reader pulls and then scrolls down before the answer comes, load-more runs with curPage at 1 and requests the first page a second time. Restoring the page after a failure would make this worse: the refresh could fail, curPage could go back to 3, and the late first-page answer would then be appended as though it were page 3.

For that reason loadNextPage() sends nothing while a refresh is running. The adapter stays in its loading state in the meantime. If the refresh brings a new list, setNewData resets that state. If it fails, isLoading() is still true, and onLoadFailed() turns the waiting footer into the failed one so that it can be tapped. Without that check the footer would spin forever, because no request is behind it. The opposite overlap, a pull started during a load-more, is probably refused by the pull handler already, but that is worth confirming.

The empty list needs its own path. The load-more footer does not exist when the adapter has no data, so loadMoreFail() would have no effect after a failed first load. What the reader sees then is the empty view, whose text is fixed at 暂时没有资讯. That sentence is wrong when the request failed. I keep the TextView in a field, switch the text to 加载失败，点击重试 on failure, and let a tap on the view start a refresh with the loading dialog, just as the first load does.

The tap must only work in the failed case. A list that is really empty should not reload each time someone touches the screen, so retryFromEmptyView() returns unless emptyByFailure is set, and it also returns while a refresh is running. Any answer from the server sets the wording back to 暂时没有资讯. That includes the replies with a code other than 200 or 300, which clear the list: they are answers, and I leave their treatment as it is.

The order inside errorData matters a little. The dialog and the pull header are closed first, then the failure is recorded, then the toast is shown, all inside the existing try block. The toast still carries the message it was given. In queryCmuAppJpshowYDD the flag is cleared after the try block, so an exception while closing the dialog or header cannot leave refreshing set after an answer has come in.

Two things rest on code elsewhere. CustomLoadMoreView supplies the failed footer's look, and since the library's load-more view has to name a failed view, one probably exists; its wording should be checked to see that it invites a tap. I also assume that the presenter ends every request in one of the two callbacks, because a request that vanished would leave refreshing set and load-more waiting. The front page and surfing fragments both open this screen with a bare Intent, and that keeps working since no extra is involved.

A test should pin down the state after each kind of failure. With items loaded and curPage at 3, a failed load-more followed by a footer tap must request page 3. A failed refresh from the same position must keep the items, and the next load-more must again ask for page 3. A scroll during a refresh must send no second request, and its footer must become tappable if the refresh fails. With no items, a failure must show the retry text and a tap must request page 1, while a successful empty reply must show the old text and ignore taps.

@@ -2,8 +2,10 @@
  * Lists information items in pages with pull-to-refresh and load-more, and opens a tapped item in
  * a web view. A refresh resets curPage to 1 and requests one page. The reply in
  * queryCmuAppJpshowYDD replaces the list on page 1 or appends to it otherwise, then either
- * advances curPage or marks the end. curPage is shared by the pull handler, the adapter's
- * load-more callback and the reply handler.
+ * advances curPage or marks the end. A failed request can be tried again: from the load-more
+ * footer when the list has items, or by tapping the empty view when it has none. A failed refresh
+ * leaves the old items in place and puts curPage back to where it was. curPage is shared by the
+ * pull handler, the adapter's load-more callback, the reply handler and the failure handler.
  */
 package com.melreza.xch.mvpImpl.ui.index.infomation;
 
@@ -71,9 +73,29 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a full page arrives, so a short
-     * or failed page is never skipped.
+     * or failed page is never skipped. While a refresh is in flight it is 1, and a failed refresh
+     * puts back the value it had before.
      */
     private int curPage = 1;
+    /**
+     * Value of curPage when the latest refresh began. The old items stay in the list when that
+     * refresh fails, so load-more has to go on from the page that follows them.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the start of a refresh until its reply or its failure; it tells a failed refresh
+     * from a failed load-more, which are handled differently.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the empty view stands for a failed load rather than for a list with no items;
+     * only then does a tap on it load again.
+     */
+    private boolean emptyByFailure = false;
+    /**
+     * Text of the empty view, switched between the two cases by showEmptyNotice.
+     */
+    private TextView tvNoContentNotice;
     /**
      * Page size sent with each request; a reply shorter than this is taken as the last page.
      */
@@ -131,13 +153,16 @@
         // With the preload number equal to the page size, the next page is requested while up to
         // 20 items are still below the one being bound.
         infoAdapter.setPreLoadNumber(itemsPerPage);
-        infoAdapter.setOnLoadMoreListener(()->getIndexInfoMore(false),rcvInfos);
+        infoAdapter.setOnLoadMoreListener(()->loadNextPage(),rcvInfos);
         infoAdapter.setLoadMoreView(new CustomLoadMoreView());
         // The adapter shows this view when its data is empty, for example after a reply with a
         // code other than 200 or 300 clears the list.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tvNoContentNotice= emptyView.findViewById(R.id.tv_no_content_notice);
-        tvNoContentNotice.setText("暂时没有资讯");
+        tvNoContentNotice= emptyView.findViewById(R.id.tv_no_content_notice);
+        showEmptyNotice(false);
+        // The listener stays attached all the time; retryFromEmptyView ignores the taps that do
+        // not follow a failed load.
+        emptyView.setOnClickListener(v->retryFromEmptyView());
         infoAdapter.setEmptyView(emptyView);
 
         rcvInfos.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -191,6 +216,9 @@
     }
 
     private void refresh(boolean showDialog){
+        // The page reached so far is kept aside, so that onLoadFailed can put it back.
+        pageBeforeRefresh=curPage;
+        refreshing=true;
         // Resetting to 1 makes the reply handler replace the list instead of appending to it.
         curPage=1;
         getIndexInfoMore(showDialog);
@@ -204,6 +232,55 @@
         // Page number and page size are sent as strings; housingId comes from the cache read in
         // refreshData.
         presenter.getIndexInfomations("Y",housingId,"",String.valueOf(curPage),String.valueOf(itemsPerPage),TAG_GET_INDEX_INFORMATION);
+    }
+
+    private void loadNextPage(){
+        // During a refresh curPage is 1, so a request sent now would fetch the first page a second
+        // time. The adapter is left in its loading state instead, and the reply or the failure of
+        // the refresh releases it.
+        if(refreshing){
+            return;
+        }
+        getIndexInfoMore(false);
+    }
+
+    private void retryFromEmptyView(){
+        // With no items there is no load-more footer to tap, so the empty view takes its place.
+        // A tap does nothing when the list is really empty or a refresh is already running.
+        if(!emptyByFailure||refreshing){
+            return;
+        }
+        refresh(true);
+    }
+
+    private void showEmptyNotice(boolean failed){
+        emptyByFailure=failed;
+        if(failed){
+            tvNoContentNotice.setText("加载失败，点击重试");
+        }else {
+            tvNoContentNotice.setText("暂时没有资讯");
+        }
+    }
+
+    private void onLoadFailed(){
+        boolean refreshFailed=refreshing;
+        refreshing=false;
+        if(refreshFailed){
+            // Example: with pages 1 and 2 in the list curPage was 3 before the refresh, and page 3
+            // is still the one that load-more has to ask for.
+            curPage=pageBeforeRefresh;
+        }
+        if(infoAdapter.getData().isEmpty()){
+            showEmptyNotice(true);
+            return;
+        }
+        // A failed load-more turns the footer into one that loads the same page again when tapped.
+        // After a failed refresh the footer keeps the state it had, because the items above it are
+        // the same; the exception is a load-more that loadNextPage held back meanwhile, which
+        // would otherwise show as loading for ever.
+        if(!refreshFailed||infoAdapter.isLoading()){
+            infoAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -216,6 +293,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An answer with any code ends the refresh, and a list that is empty after it has no items
+        // rather than a failed load.
+        refreshing=false;
+        showEmptyNotice(false);
         if("200".equals(response.getCode())){
             List<AppIndexInfosResponse.AppIndexInfoBean> infoBeans= response.getObj();
             // A null list ends load-more without touching the data, so after a refresh the old
@@ -254,8 +335,9 @@
         try {
             dismissLoadingDialog();
             ptrFrame.refreshComplete();
-            // A failed request also ends load-more on the current list.
-            infoAdapter.loadMoreEnd();
+            // A failed request says nothing about the end of the list, so load-more stays open and
+            // the reader is offered another try.
+            onLoadFailed();
             XToast.show(message);
         } catch (Exception e) {
             e.printStackTrace();
